Review attributes are fetched in whatever display language is set when the load starts. The loader keeps no record of that language, so after a user switches language nobody can tell that the names held are still in the old one. A caller's only choice is to load unconditionally and fetch the same data again when nothing has changed. Callers should be able to see which language the held attributes are in, and to ask for a refresh that goes out only when the display language calls for it, learning whether one was started. Plain loading stays as it is.

Today load() reads the display language from ResourceManager into a local variable, sends its string form as the language parameter, and then forgets it. The success handler stores the sorted attributes and the overall names, then calls onLoaded, but nothing records which language those values belong to. The attribute names are text in a particular language, so once the display language changes the held data is out of date and the loader has no means of saying so.

Suppose the display language is en_US when load() runs and the response succeeds, and the user then switches to fr_FR. Under the present lines getAttributeNames() still wraps the en_US names, and nothing marks them as such. A caller can run load() again, which sends fr_FR, but if the language had not changed that same call would send en_US a second time for the same data. I know that ReviewPresenter takes this loader from a repository and passes both the attribute list and the names on for display, so names in the wrong language would probably reach the screen.

I want the loader to answer this itself, because it alone knows which locale went into each request. A caller could note the language before calling load(), but every user of a shared loader would need to do that, and a second caller's load would make the first one's note wrong. So the success handler stores the captured locale as loadedLocale, next to the data it describes, and getLoadedLocale() exposes it. It is null until a response succeeds. I keep the Locale rather than its string form since callers can compare it directly with the display language.

The conditional refresh, reloadIfLanguageChanged(), cannot look at loadedLocale alone. While a fr_FR request is under way the loaded locale is still en_US, so repeated checks would each send another request. I therefore also keep pendingLocale, the language of the latest request still running, and the check prefers it over loadedLocale when it is set. The preference matters if the user goes back to en_US while fr_FR is still running: the held data matches at that moment, but the fr_FR response is about to replace it, so a new en_US request is right. Simply accepting a match with either field would miss this.

The pending value has to be cleared on both outcomes. If a failure left it in place, the check would keep believing that a fr_FR request was on its way and would never retry. I clear it before onError, so that code reacting to the error can ask again at once, and at the start of the success handler. An older request must not wipe the mark of a newer one in another language, so clearing happens only when the finished request's locale equals pendingLocale.

With the new lines, the en_US example gives false and no request while the display language stays en_US. After the switch to fr_FR the check returns true and starts a load; a second check before the answer returns false; after success getLoadedLocale() gives fr_FR. On a fresh loader the check returns true, since both fields are null and no locale equals null. One limit remains: if an en_US response arrives after a fr_FR one, it still overwrites the data, as it would now. I leave that alone because dropping a response would also drop its onLoaded signal, and loadedLocale then truthfully says en_US, so the next check fetches again.

load() itself still sends the same parameter and signals the same way, and the existing getters keep their signatures. The comment in the success handler speaks of both fields, so it needs rewording now that a third value is set before onLoaded. Tests should use a fake MerchantApi whose calls are completed by hand, and count requests for an unchanged language, a changed one, a check during a running request, a switch back while one is running, and a retry after failure. They should also read getLoadedLocale() from within the onLoaded signal, to pin down that it already matches the new data.

@@ -22,6 +22,10 @@
 public class ReviewAttributesLoader extends DataLoader {
     private Map<Integer, String> attributeNames;
     private List<ReviewAttribute> attributes;
+    // Language of the attributes held, null until a response has succeeded.
+    private Locale loadedLocale;
+    // Language of the latest request still under way, null when there is none.
+    private Locale pendingLocale;
     private final MerchantApi api;
 
     public ReviewAttributesLoader(MerchantApi merchantApi) {
@@ -31,18 +35,22 @@
     @Override // o.DataLoader
     public void load() {
         // The locale's string form, such as en_US, is sent as the language parameter.
-        Locale locale = ResourceManager.INSTANCE.getDisplayLanguage();
+        final Locale locale = ResourceManager.INSTANCE.getDisplayLanguage();
+        this.pendingLocale = locale;
         this.api.getReviewAttributes(locale.toString()).enqueue(new ApiCallback() {
             @Override // o.ApiCallback
             public void onFailure(Call call, ApiError error) {
+                ReviewAttributesLoader.this.clearPending(locale);
                 ReviewAttributesLoader.this.onError(error);
             }
 
             public void handleResponse(GetReviewAttributesResponse getReviewAttributesResponse, Response response, Call<GetReviewAttributesResponse> call) {
-                // Both fields are assigned before onLoaded, so anything reacting to that signal
-                // reads the new data.
+                ReviewAttributesLoader.this.clearPending(locale);
+                // The data and its language are assigned before onLoaded, so anything reacting to
+                // that signal reads the new values.
                 ReviewAttributesLoader.this.attributes = getReviewAttributesResponse.sortedReviewAttributes();
                 ReviewAttributesLoader.this.attributeNames = getReviewAttributesResponse.getOverallAttributes();
+                ReviewAttributesLoader.this.loadedLocale = locale;
                 ReviewAttributesLoader.this.onLoaded();
             }
 
@@ -63,4 +71,31 @@
     public Map<Integer, String> getAttributeNames() {
         return MapWrapper.wrap(this.attributeNames);
     }
+
+    /**
+     * Returns the language the held attributes were requested in, or null before the first success.
+     */
+    public Locale getLoadedLocale() {
+        return this.loadedLocale;
+    }
+
+    /**
+     * Loads again only if the display language differs from that of the latest request under way
+     * or, when there is none, of the attributes held. Returns whether a load was started.
+     */
+    public boolean reloadIfLanguageChanged() {
+        Locale expected = this.pendingLocale != null ? this.pendingLocale : this.loadedLocale;
+        if (ResourceManager.INSTANCE.getDisplayLanguage().equals(expected)) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void clearPending(Locale locale) {
+        // A newer request for another language keeps its own mark.
+        if (locale.equals(this.pendingLocale)) {
+            this.pendingLocale = null;
+        }
+    }
 }
